The profile-editing test is hard to follow because the same mechanics are spelled out again and again. It reaches through the screen to the info fragment's view for every lookup, repeats the typing and confirming for each nickname, and writes out the same text comparison for each wait. The steps a user takes get lost among lookups and casts. Please tidy the test so that it reads as the sequence of user actions and each mechanic is stated once. Every value entered, wait and check must stay as it is, in the same order.

The test walks through one scenario: wait for the loaded nickname, switch to edit mode, try a nickname that is too long, enter a valid one, pick a marital status, save, and check the result. The scenario is sound. The trouble is that its steps are buried. To see that a nine-character name is tried and then a three-character one, a reader has to look past two identical casts of the dialog's edit field and two identical clicks on dialog_bt2.

There are four repeated mechanics. The expression screen.infoFragment.getView() is written for the nickname, the confirm button, the nickname card and the marriage row. A row is tapped and the newest dialog fetched twice, once for each dialog. The field is filled and confirmed twice. A view's text is turned into a string with getText().toString() in two waits and in three assertions. None of this is wrong, but a change to the dialog's field or confirm button would have to be made in two spots, and one could easily be missed.

The fragment's view needs only a local variable. I considered a helper that asks the fragment for its view on each lookup, which would mirror the present calls most literally. It buys nothing here: the test already takes the confirm button from that view once, clicks the same object to enter edit mode and again to save, and finally reads 编辑 from it. It therefore already depends on the view staying in place for the whole scenario, and holding the root as info adds no new assumption.

For the dialogs I want two small helpers. openDialog takes the root view and a row id, clicks the row and returns ShadowDialog.getLatestDialog(). confirmText takes a dialog and a value, sets the field and clicks the confirm button. I keep them separate because the nickname dialog is opened once and used twice. Folding the opening into the typing would tap the card again before the second name, which is a different scenario from correcting a refused entry in the dialog that is already on hand.

With the first name the present lines set 一二三四五六七八九 on edit_text, click dialog_bt2 and expect the toast 输入字符不得超过8位. With the new lines, confirmText(write, "一二三四五六七八九") performs the same two calls on the same dialog, and the toast assertion follows directly as before. With the second name, 小明明, the same dialog object receives the value and one click on confirm. The comment that three characters pass stays beside that call, because it explains the choice of value.

The marital status step has its own wrinkle. After the row is tapped, the test waits until the dialog has a city view, and only then searches for 未婚 by its text. That wait is about the dialog being ready and says little about the profile, so I move the whole step into pickMaritalStatus, which builds on openDialog. For 未婚 the order is still row click, latest dialog, wait for city, tap on the text under the decor view. The comment on the wait moves along, and since the helper takes the status as a parameter, its wording has to speak of the status in general.

The two text waits become waitForText, which compares the expected string with the view's current text on each evaluation of the condition. It matters that the text is read inside the lambda. If the helper took an already extracted string, a view that still shows something else at the time of the call could never satisfy the wait. At the start the condition is true once tv_nickname reads 小明, and at the end once the other screen's tv_nickname reads 小明明, exactly as in the present conditions. A tiny textOf serves both this helper and the assertions.

I leave the assertion after the last wait in place although it looks redundant. It carries the message about the 我的 tab and gives a readable expected and actual value. How ApiAnswers.waitFor behaves when the condition never comes true is something I would have to check before leaning on it alone, and a tidy-up is no reason to weaken a check. The wait for the save toast is also left as it is: it occurs once and has nothing to share with the text waits, since it reads a toast and no view.

The pause of 510 milliseconds before the second tap on the button also stays in the test body. It belongs to the button's limit of one tap per 500 ms, and hiding it in a helper would make a reader wonder why the save is slow. On signatures, the two helpers that wait declare throws Exception, which the test method, with its checked sleep, presumably declares already. The dialog variable captured in a lambda is assigned only once, so it compiles as the present one does.

No new test is needed, because this scenario is itself the check. It should still pin the refusal toast, the 保存 and 编辑 labels, the stored nickname and status, the untouched birthday 1995-06-01 and the refreshed nickname beneath. All helpers are private and static, so nothing outside the class can notice them, and no new imports are required because every type they mention is already in use here.

@@ -49,36 +49,28 @@
         View mine = Phone.mineTab(main);
         mine.findViewById(R.id.my_user_info_layout).performClick();
         MyUserInfoActivity screen = Backend.next(main, MyUserInfoActivity.class);
-        TextView nickname = screen.infoFragment.getView().findViewById(R.id.tv_nickname);
+        View info = screen.infoFragment.getView();
         // Waits until the server's nickname is shown, so editing starts from loaded data.
-        ApiAnswers.waitFor(() -> "小明".equals(nickname.getText().toString()));
+        waitForText(info.findViewById(R.id.tv_nickname), "小明");
 
-        Button edit = screen.infoFragment.getView().findViewById(R.id.bt_confirm);
+        Button edit = info.findViewById(R.id.bt_confirm);
         // One button toggles the mode: its label reads 保存 while editing and goes back to 编辑 after
         // a save.
         edit.performClick();
-        assertEquals("保存", edit.getText().toString());
-        screen.infoFragment.getView().findViewById(R.id.cardview_nickname).performClick();
-        Dialog write = ShadowDialog.getLatestDialog();
-        ((EditText) write.findViewById(R.id.edit_text)).setText("一二三四五六七八九");
-        write.findViewById(R.id.dialog_bt2).performClick();
+        assertEquals("保存", textOf(edit));
+        Dialog write = openDialog(info, R.id.cardview_nickname);
+        confirmText(write, "一二三四五六七八九");
         assertEquals("输入字符不得超过8位", ShadowToast.getTextOfLatestToast());
-        ((EditText) write.findViewById(R.id.edit_text)).setText("小明明");
         // Three characters pass, and the dialog's confirm takes the value.
-        write.findViewById(R.id.dialog_bt2).performClick();
-        screen.infoFragment.getView().findViewById(R.id.marriage).performClick();
-        Dialog marriage = ShadowDialog.getLatestDialog();
-        // The city view's presence shows the dialog's views exist before 未婚 is searched for by
-        // text.
-        ApiAnswers.waitFor(() -> marriage.findViewById(R.id.city) != null);
-        Taps.tap(marriage.getWindow().getDecorView(), "未婚");
+        confirmText(write, "小明明");
+        pickMaritalStatus(info, "未婚");
         Thread.sleep(510); // the button takes one tap per 500 ms
         edit.performClick();
         // The save goes through the server, so the toast is awaited.
         ApiAnswers.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("编辑", edit.getText().toString());
+        assertEquals("编辑", textOf(edit));
         assertEquals("小明明", me.nickName);
         assertEquals("未婚", me.maritalStatus);
         // The birthday is never edited here, so this checks that the save keeps a field it did not
@@ -86,7 +78,38 @@
         assertEquals("1995-06-01", me.birthday);
         TextView shown = mine.findViewById(R.id.tv_nickname);
         // The 我的 tab refreshes on its own timing, so its nickname is awaited too.
-        ApiAnswers.waitFor(() -> "小明明".equals(shown.getText().toString()));
-        assertEquals("the 我的 tab shows the saved profile", "小明明", shown.getText().toString());
+        waitForText(shown, "小明明");
+        assertEquals("the 我的 tab shows the saved profile", "小明明", textOf(shown));
+    }
+
+    /** Taps a row of the info fragment and returns the dialog that this opens. */
+    private static Dialog openDialog(View info, int row) {
+        info.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the value into the dialog's field and taps its confirm button. */
+    private static void confirmText(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(value);
+        dialog.findViewById(R.id.dialog_bt2).performClick();
+    }
+
+    /** Picks a marital status by its text in the dialog of the marriage row. */
+    private static void pickMaritalStatus(View info, String status) throws Exception {
+        Dialog marriage = openDialog(info, R.id.marriage);
+        // The city view's presence shows the dialog's views exist before the status is searched
+        // for by text.
+        ApiAnswers.waitFor(() -> marriage.findViewById(R.id.city) != null);
+        Taps.tap(marriage.getWindow().getDecorView(), status);
+    }
+
+    /** Waits until the view shows the expected text, reading it afresh on each try. */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        ApiAnswers.waitFor(() -> expected.equals(textOf(view)));
+    }
+
+    /** The text that the view shows now. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
